The screen status dialog takes its choices from `list` only once, when its view is built. If a caller assigns a different `list` after that, the grid keeps the old choices, so a dialog that is kept and reused can offer outdated statuses. Assigning `list` at any time should show the new choices, with the selection following whichever item arrives checked. Assigning it before the view is built must keep working.

At present `list` is a plain property, and its comment says that it is read only when `initView` builds the adapter. A later assignment changes the property and nothing else, so the adapter keeps the list it was constructed with. This matters because `EstateLibManagerActivity` keeps the dialog in a nullable field, so one instance can outlive the data it was first given. Whether that activity assigns `list` again today still has to be checked, but nothing in the property warns a caller that the assignment has no visible effect.

I give `list` a setter that stores the value and passes it to `screenOrderAdapter` through a safe call. Before `initView` the adapter is null, so the assignment is only stored, and existing callers that set `list` first get what they get now. The property initializer does not run the setter, so construction is unaffected. Building a fresh adapter on each assignment would also work, but the new adapter would have to be attached to the grid again, probably along with its click listener. `setNewData` from `BaseQuickAdapter` already replaces the data and redraws the rows, so I use that.

Replacing the data alone is not enough, because `selectPosition` is computed once from the constructor argument. It is the index of the item that the next `setCheck` on another position clears. Left over from the old list, it could name the wrong item or lie beyond the end of a shorter list, where the lookup would probably throw. I therefore move the calculation into a small function and override `setNewData` so that `selectPosition` is recalculated before the superclass refreshes the rows. With the override in the adapter, the data and the index cannot drift apart, whoever calls `setNewData`.

Take an initial list A, B, C with B checked, so `selectPosition` is 1. Assigning a one-item list with X checked leaves the grid on A, B, C under the present lines. Under the new lines the grid shows only X and `selectPosition` becomes 0. If the new list instead has four items with the last one checked, `selectPosition` moves from 1 to 3, so a tap on another item clears the right one. A null or empty list gives an empty grid and position 0, the same fallback the constructor path already has.

A choice that was tapped but not confirmed does not carry over to a different list: the `isCheck` flags of the new items decide. Changing the contents of the same list in place still does not redraw anything, although assigning that list again now does. Once the grid exists, the assignment touches views, so it belongs on the main thread, and I say so in the comment. Tests should pin down assignment before `initView`, replacement by a shorter list followed by a tap, replacement by a list with a different checked index, and replacement by null.

@@ -28,9 +28,14 @@
 
     var onScreenOrderClickListener:OnScreenOrderClickListener? = null
 
-    // Read only when initView builds the adapter, so it has to be assigned before that. Assigning
-    // a different list afterwards does not reach the adapter.
+    // Can be assigned at any time. Before initView the value is only stored, and initView builds the
+    // adapter from it. Afterwards it is handed to the adapter, which redraws the grid, so a later
+    // assignment has to happen on the main thread.
     var list:MutableList<StatusScreenTypeResponse>? = null
+        set(value) {
+            field = value
+            screenOrderAdapter?.setNewData(value)
+        }
 
     override fun setLayoutId(): Int = R.layout.common_screen_estate_hang_dish_dialog
 
@@ -71,9 +76,21 @@
 
         /**
          * This starts at the first item that arrives with isCheck set, or 0 when none is. The first
-         * setCheck on another position therefore clears that item.
+         * setCheck on another position therefore clears that item. setNewData works it out again.
          */
-        private var selectPosition: Int = list?.indexOfFirst { it.isCheck }?.takeIf { it >= 0 } ?: 0
+        private var selectPosition: Int = findCheckedPosition(list)
+
+        private fun findCheckedPosition(items: List<StatusScreenTypeResponse>?): Int =
+            items?.indexOfFirst { it.isCheck }?.takeIf { it >= 0 } ?: 0
+
+        /**
+         * Replaces the choices. The old selectPosition belongs to the old list and may lie outside
+         * the new one, so it is updated before the rows are refreshed.
+         */
+        override fun setNewData(data: MutableList<StatusScreenTypeResponse>?) {
+            selectPosition = findCheckedPosition(data)
+            super.setNewData(data)
+        }
 
         override fun convert(helper: BaseViewHolder?, item: StatusScreenTypeResponse?) {
             helper?.run {
